The rate popup remembers its highlight only as a place in the grid. When the list of rates is refilled, the highlight stays on the same cell, even if that cell now holds another rate, so the viewer can be told that the wrong quality is playing. A rate selected before the list contains it is forgotten and never highlighted. The highlight should follow the chosen rate across refills, apply an earlier choice once its rate arrives, and disappear when the new list lacks that rate. Selecting an unknown rate should still leave the current highlight alone until the next refill.

The popup identifies its highlighted entry only through the adapter's `selectedPosition`. `setRates` clears the list, fills it again and calls `notifyDataSetChanged`, without touching that position. The existing comment there admits the consequence: the old position may now point at a different rate. What the viewer chose was a rate, identified by its subfix, and that identity is lost once `selectRate` has turned it into an index.

There is a second gap in the same place. `selectRate` searches the current list and does nothing when there is no match, which includes the case where the list is still empty. A request that comes before its rate is therefore dropped. The player view creates this popup, hands it rates and selects a subfix in separate calls, so the order of those calls decides whether a highlight appears. I would still have to check whether the player ever selects first, but the popup need not depend on it.

Two examples show the difference. Take rates with subfixes "sd", "hd" and "fhd", with "hd" highlighted at position 1. If the list is refilled with only "hd" and "fhd", the present code keeps position 1 and highlights "fhd"; the new code looks up "hd" again and highlights position 0. Now take an empty list and `selectRate("hd")`, followed by `setRates` with "sd" and "hd". Today the search gives -1, nothing is stored, and no entry is highlighted. Afterwards the refill finds "hd" and highlights position 1.

So I keep the last requested subfix in the popup itself, in `selectedSubfix`, and let `setRates` resolve it against the new list. I could simply reset the position to -1 on every refill, which would avoid the wrong highlight, but it would also throw away a choice that is usually still valid and put the burden on every caller to select again. Keeping the chosen `VideoRateInfo` object instead would not work reliably, because a refill probably brings fresh objects, whereas the subfix is what `selectRate` already matches on.

The search moves out of `selectRate` into a private `findRatePosition`, so both methods apply the same rule. It keeps the last matching entry when a subfix occurs twice, as the present loop does. One consequence is that tapping the first of two entries with the same subfix highlights that one, but a refill moves the highlight to the last. That is consistent with how `selectRate` already resolves duplicates, so I accept it.

The comparison needs some care. The present loop calls `equals` on each entry's subfix, which throws if an entry has none. `setRates` makes no such call today, so reusing the loop unchanged could make a refill fail where it now succeeds. I therefore compare from the requested subfix and treat a null request as no match. As a side effect, `selectRate` also passes over an entry without a subfix instead of throwing, which is a visible but harmless difference.

A tap has to record its subfix too, otherwise a refill would go back to whatever `selectRate` last asked for. I store it before the event is posted, because a subscriber may run during the post and call back into the popup; its request should then be the later one and win. The subfix and name carried by the event do not change. An unmatched `selectRate` still leaves the highlight alone, but its subfix is now what the next refill looks for, so the older highlight does not survive that refill unless it matches.

In `setRates`, passing the result to `selectPosition` covers both needs, since that method sets the position and then notifies the adapter; -1 simply highlights nothing. Tests should pin down a refill that reorders the rates, one that drops the chosen rate, a selection made before the list is filled, a tap followed by a refill, and an unknown subfix leaving the highlight where it was. A list containing an entry without a subfix deserves a case as well.

@@ -40,6 +40,11 @@
     private View contentView;
     private RateAdapter rateAdapter;
     private List<VideoRateInfo> rates = new ArrayList<>();
+    /**
+     * The subfix last asked for through selectRate or a tap, kept even when no rate in the list
+     * matches it yet. Null until the first request.
+     */
+    private String selectedSubfix;
     @BindView(R.id.rcv_rate)
     public RecyclerView rcvRate;
 
@@ -65,8 +70,10 @@
         rateAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseRecyclerViewAdapter adapter, final View itemView, final int dataPosition) {
-                // The tapped rate is highlighted first, then its subfix and name are posted as a
-                // VideoPlayEvent.
+                // The tapped rate is remembered and highlighted first, then its subfix and name are
+                // posted as a VideoPlayEvent. A subscriber that calls selectRate during the post
+                // therefore has the last word.
+                selectedSubfix = rates.get(dataPosition).subfix;
                 rateAdapter.selectPosition(dataPosition);
                 VideoPlayActivity.VideoPlayEvent rateChangeEvent = new VideoPlayActivity.VideoPlayEvent();
                 rateChangeEvent.value = rates.get(dataPosition).subfix;
@@ -85,33 +92,45 @@
 
     public void setRates(List<VideoRateInfo> videoRateInfos) {
         // Clears and refills rather than reassigning, so the list object passed to setDataSource
-        // stays the one in use. The adapter keeps its old selectedPosition, which may now point at
-        // a different rate.
+        // stays the one in use. The highlight is looked up again by subfix, because its old
+        // position may now hold a different rate.
         rates.clear();
         rates.addAll(videoRateInfos);
-        rateAdapter.notifyDataSetChanged();
+        // Also refreshes the adapter. With no match the position is -1, which clears the highlight.
+        rateAdapter.selectPosition(findRatePosition(selectedSubfix));
     }
 
     public void selectRate(String subfix) {
-        // The loop has no break, so the last matching entry wins. With no match, the current
-        // highlight stays as it is.
-        int position = -1;
-        if (rates.size() > 0) {
-            for(int i = 0 ; i < rates.size() ; i++) {
-                if (rates.get(i).getSubfix().equals(subfix)) {
-                    position = i;
-                }
-            }
-        }
+        // Remembered even without a match, so that a later setRates can apply it. Until then the
+        // current highlight stays as it is.
+        selectedSubfix = subfix;
+        int position = findRatePosition(subfix);
         if (position >= 0) {
             rateAdapter.selectPosition(position);
         }
     }
 
+    /**
+     * Returns the position of the rate with the given subfix, or -1 if the list has none.
+     */
+    private int findRatePosition(String subfix) {
+        int position = -1;
+        if (subfix != null) {
+            // The loop has no break, so the last matching entry wins.
+            for(int i = 0 ; i < rates.size() ; i++) {
+                if (subfix.equals(rates.get(i).getSubfix())) {
+                    position = i;
+                }
+            }
+        }
+        return position;
+    }
+
     public class RateAdapter extends BaseRecyclerViewAdapter<VideoRateInfo,RateAdapter.RateViewHolder> {
 
         /**
-         * A value of -1 highlights nothing until selectRate or a tap sets a position.
+         * A value of -1 highlights nothing. selectRate, a tap or setRates sets a position, and
+         * setRates goes back to -1 when the remembered subfix is not in the new list.
          */
         private int selectedPosition = -1;
 
